The chat rating popup does not survive being recreated, for example when the device is rotated while the user is mid-review. Afterwards the stars the user picked may still be drawn, but the checkbox section the rating revealed is gone, the "What went well?" / "What went wrong?" prompt is lost, and submitting can be refused with "Please rate us and give us your feedback" because the remembered rating is back to zero. The popup should come back exactly as the user left it. That means the same rating, the same prompt and the section still open, with no slide-in replaying.

Today the activity keeps the whole review in two plain fields. `rate` holds the last star value and `animated` records whether the hidden checkbox section has already been revealed. Both are written only from the `OnRatingBarChangeListener`. That listener stores the value, animates the prompt, sets it to "What went well?" for four stars and up or "What went wrong?" otherwise, and on the first nonzero value slides `hiddenSection` in and makes it visible. Nothing writes these fields into the instance state. When the system recreates the activity, the new instance starts with `rate` at 0 and `animated` false.

The views themselves fare unevenly. The rating bar, the comment field and the checkboxes all have ids, so they probably restore their own state. A plain text view does not keep text set in code, and a view's visibility is not saved at all. So after a rotation the user likely sees their stars and checked boxes, but the section holding those boxes is hidden again and the prompt shows the layout's default text. Whether the rating bar's own restore calls the listener again is a framework detail I would rather not rely on. If it does not, the submit handler sees `rate == 0f` and shows the "please rate us" toast while stars are plainly on screen. If it does, the section slides in again as if the user had just tapped.

Take a concrete case. The user picks 2 stars, the section appears, the prompt reads "What went wrong?", they tick price and then rotate. With the present lines the new instance has `rate` 0 and the section gone. A tap on submit gives the toast instead of a review, unless the framework happens to re-fire the listener. With the intended behaviour the recreated popup has `rate` 2, the section visible, the prompt "What went wrong?", and a submit sends `ratingValue` 40 with `ratePrice` -1, as it would have before the rotation.

The fix has two halves. The first is saving: an `onSaveInstanceState` override that calls super and then puts `rate` and `animated` into the bundle under two private keys. I save them separately on purpose. A user can drag the bar back to zero after revealing the section, and then the section is visible while `rate` is 0. Saving only the rate would hide the section again in that case, which is a different screen from the one the user left.

The second half is restoring, and here the listener body has to be reusable. I move it into a private method, `applyRating(value, animate)`, that does exactly what the listener did: store the value, set the prompt by the 4-star threshold, and reveal the section on the first nonzero value. The animations are now conditional on the flag. The listener calls it with `fromUser` as the flag, so a user's tap animates just as before. A value set programmatically, whether by my restore or by the framework's view-state restore, changes the prompt and section silently. No other code in the activity sets the rating from code today, so the only behaviour that changes is for exactly the recreation case I am addressing.

I considered keeping the listener as it was and simply calling `setRating` on restore, letting the listener rebuild everything. That is the approach the code most obviously suggests. It fails in two ways. It replays both slide-ins on every rotation, which looks like the user just rated. It also depends on the listener being notified, and a rating bar that already shows the value from its own restore may not notify at all. Routing through `applyRating` directly removes both doubts.

The restore itself lives in `restoreFeedbackState(Bundle, RatingBar)`, called from `onCreate` right after the listener is attached and only when `savedInstanceState` is non-null. A fresh launch therefore behaves exactly as now. The method first checks the saved section flag, and if it is set it marks `animated` true and makes `hiddenSection` visible without animating. It then reads the saved rate. If that is above zero, it sets the bar to it, and it calls `applyRating(savedRate, false)` whenever the rate is nonzero or the section had been shown. The second condition covers the dragged-back-to-zero case, where the prompt should read "What went wrong?", as the original listener would have left it. When neither holds, the user never rated, and the layout's default prompt is the right thing to show.

The order matters. `onCreate` runs before the framework's `onRestoreInstanceState`, so my restore sets `animated` first. When the view-state restore later touches the rating bar, any listener call arrives with `fromUser` false and `animated` already true. That makes it a harmless, animation-free reapply of the same value.

The comment text and the checkboxes need nothing from me. They carry ids and restore through their own saved state. Duplicating that in the bundle would add code without changing what the user sees.

One nearby gap stays out of scope. If recreation happens while `sendChatFeedback` is pending, the callback still targets the old instance, and the new one shows the submit button again. Handling an in-flight request across recreation is a separate concern from keeping the user's input and needs its own design, so I leave `blockButtonUI` and the submit path alone. The submit handler is untouched, so the scaling by 20, the sign of the checkbox values and the toasts all stay as they are.

Several comments need updating so they stay true. The class header gains a sentence saying the rating and the revealed section are kept across recreation. The `rate` and `animated` field docs mention that they are saved with the instance state. The old `animated` doc said later changes "re-animate" the prompt, which now holds only for changes made by the user, so it says that. The threshold and zero-rating comments move with the logic into `applyRating`. The listener gets a short note that only user changes animate.

Nothing visible to other code changes. `REVIEW_PERIOD` keeps its name and meaning, the new keys are private, and the new helper methods are private. No caller has to change.

A test, most naturally a Robolectric or instrumented activity-scenario test, should cover several cases. Rate 2 stars, tick a box, recreate the activity, and then check that the section is visible, the prompt reads "What went wrong?", and a submit produces `ratingValue` 40 rather than the rating toast. Repeat with 5 stars and expect "What went well?" and 100. Recreate without ever rating and check that the section stays hidden and the prompt keeps its layout text. Rate, drag back to zero, recreate, and check that the section is still shown and a submit still asks for a rating. Finally, check that a user tap after restore still animates the prompt but does not replay the section slide-in.

@@ -4,7 +4,9 @@
  * section on the first nonzero rating. The submit listener reads rate, the comment and the
  * checkboxes into a SubscriptionResponse and passes it to UIController.sendChatFeedback.
  * blockButtonUI swaps the submit button for a progress bar while that request is pending, and
- * finish hides the keyboard and plays a slide-out animation whenever the popup closes.
+ * finish hides the keyboard and plays a slide-out animation whenever the popup closes. The star
+ * value and whether the checkbox section has been revealed are kept across recreation of the
+ * activity, so rotating the device mid-review brings the popup back as the user left it.
  */
 package com.welvato.patient.ui.activities;
 
@@ -43,10 +45,13 @@
     private static final String CHECK_YOUR_NETWORK = "Please check your network";
     private static final String UNABLE_TO_REVIEW = "Unable to review";
     private static final String GIVE_US_YOUR_FEEDBACK = "Please rate us and give us your feedback";
+    private static final String STATE_RATE = "state_rate";
+    private static final String STATE_SECTION_SHOWN = "state_section_shown";
     private Button submit;
     /**
      * Last star value from the rating bar. It stays 0 until the user rates, and the submit handler
-     * treats 0 as no rating given.
+     * treats 0 as no rating given. It is saved with the instance state and put back when the
+     * activity is recreated.
      */
     private float rate;
     private AppCompatCheckBox appUsability,price,doctorResponse,shareFeedbackWithDoctor;
@@ -55,8 +60,9 @@
     private View hiddenSection;
     private String ratingComment;
     /**
-     * Set once the hidden section has been revealed, so later rating changes only re-animate the
-     * prompt text.
+     * Set once the hidden section has been revealed, so later rating changes only change the
+     * prompt text (re-animating it when the user made the change). It is saved with the instance
+     * state so a recreated popup shows the section again without replaying the slide-in.
      */
     private boolean animated = false;
 
@@ -86,27 +92,18 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser)
             {
-                rate = rating;
-                // Four stars and up count as a positive review; the same threshold later decides
-                // whether checked boxes are sent as 1 or -1.
-                if (rate >= 4f){
-                    animateView(userFeedback);
-                    userFeedback.setText("What went well?");
-                }
-                else {
-                    animateView(userFeedback);
-                    userFeedback.setText("What went wrong?");
-                }
-                // A rating of zero leaves the section hidden, and the flag keeps the slide-in from
-                // replaying on each later change.
-                if (rate > 0f && !animated)
-                {
-                    animateView(hiddenSection);
-                    animated = true;
-                    hiddenSection.setVisibility(View.VISIBLE);
-                }
+                // Only a change made by the user slides the prompt and the section in; a value set
+                // back after the activity is recreated is shown without animation.
+                applyRating(rating, fromUser);
             }
         });
+
+        // A recreated popup (for example after a rotation) puts back the rating the user already
+        // gave, so the prompt, the checkbox section and the submitted value still match the stars.
+        if (savedInstanceState != null)
+        {
+            restoreFeedbackState(savedInstanceState, rating);
+        }
 
         submit.setOnClickListener(new View.OnClickListener()
         {
@@ -182,6 +179,65 @@
 
     }
 
+    /**
+     * Stores a star value in rate, switches the prompt between the positive and the negative
+     * wording, and reveals the checkbox section on the first nonzero value. With animate false the
+     * prompt and the section change without the slide-in.
+     */
+    private void applyRating(float value, boolean animate)
+    {
+        rate = value;
+        // Four stars and up count as a positive review; the same threshold later decides
+        // whether checked boxes are sent as 1 or -1.
+        if (animate)
+        {
+            animateView(userFeedback);
+        }
+        if (rate >= 4f){
+            userFeedback.setText("What went well?");
+        }
+        else {
+            userFeedback.setText("What went wrong?");
+        }
+        // A rating of zero leaves the section hidden, and the flag keeps the slide-in from
+        // replaying on each later change.
+        if (rate > 0f && !animated)
+        {
+            if (animate)
+            {
+                animateView(hiddenSection);
+            }
+            animated = true;
+            hiddenSection.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts back the star value and the revealed section saved by onSaveInstanceState. The comment
+     * and the checkboxes have view ids and come back through their own saved state.
+     */
+    private void restoreFeedbackState(Bundle state, RatingBar ratingBar)
+    {
+        // The section is restored on its own, since the user may have dragged the rating back to
+        // zero after it was revealed.
+        if (state.getBoolean(STATE_SECTION_SHOWN, false))
+        {
+            animated = true;
+            hiddenSection.setVisibility(View.VISIBLE);
+        }
+        float savedRate = state.getFloat(STATE_RATE, 0f);
+        if (savedRate > 0f)
+        {
+            ratingBar.setRating(savedRate);
+        }
+        // setRating may not notify the listener when the bar already shows this value, so rate and
+        // the prompt are applied directly. Without any earlier rating the layout prompt stays.
+        if (savedRate > 0f || animated)
+        {
+            applyRating(savedRate, false);
+        }
+    }
+
     private void animateView(View view) {
         // A fresh animation is loaded on each call and the old one is cleared, so the slide
         // restarts even if the view is still mid-animation.
@@ -201,6 +257,18 @@
         GoogleAnalyticHelper.sendCustomEvent(ChatFeedbackActivity.this, "CATEGORY_CHAT_FEEDBACK", "ACTION_BACK_PRESSED");
     }
 
+    /**
+     * Keeps the star value and whether the checkbox section was revealed, so a recreated popup can
+     * show the same review state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RATE, rate);
+        outState.putBoolean(STATE_SECTION_SHOWN, animated);
+    }
+
     @Override
     public void finish()
     {
